The numbers behind our chip error statuses are written out twice. The status lookup has them, and the code that builds the extra payload repeats 50 and 15 to 17. If one copy moves without the other, an error can show the right status with the wrong payload, or with none. Each index should stand in one place only, and the long run of MYNA_ statuses should be readable apart from the card, PIN and connection errors. Callers must notice nothing: same statuses, same payloads, same null results, same exception and message.

The present code makes two decisions from the same number. toChipError switches on ApErrorMapping.ordinal(val) and picks a ChipStatus. toErrorHandler switches on ApErrorMapping.ordinal(event.code) and picks a payload. The second decision is really about the status: a CodePayload belongs to MYNA_21XXX_MISSING_DATA, and a PinStatusMapper belongs to the three PIN lock statuses. But it is written in terms of 50, 15, 16 and 17, so a reader has to look those numbers up in the other switch to learn what they mean.

The comments admit the weakness. The one over case 15 says both switches must agree if any of the three moves, and the one at the top says the numbering has to stay in step with the mapping and with the other switch. Nothing enforces that. If someone renumbers the lookup and forgets toErrorHandler, everything still compiles, and a locked PIN quietly comes back with a null payload.

This matters because the two results are used together. ChipReadController and ScanEventHandler each call both methods for the same error, so a status and a payload that disagree would land side by side in the same piece of code.

The simplest cure is to let toErrorHandler ask toChipError for the status and decide on that. The numbers then live only in the lookup, and the payload rules read as what they are. I considered named integer constants shared by both switches. They would remove the bare literals, but they would leave two switches over the index and a new set of names that mostly repeats the names ChipStatus already has. Comparing statuses needs no new vocabulary.

I compare with == instead of switching on the status. ChipStatus is probably an enum, but the comparison is right for any type with fixed constant instances, and with only four statuses of interest two if statements are easier to read than a switch. It also gets rid of the nested switch, which computes the same index a second time for every event that is not index 50.

For this to be equivalent, each of the four statuses must come from exactly one index. The lookup gives MYNA_21XXX_MISSING_DATA for 50 alone, and 15, 16 and 17 are the three PIN lock constants, as the comment there says. So asking about the status selects the same events as asking about the index does today. If a second index were ever given one of these statuses, it would get the matching payload as well, which I think is the behaviour anyone would expect.

The second half of the work is the MYNA_ run. Indices 37 to 57 are twenty-one consecutive cases for one family, sitting between CHIP_FORGOT_PIN and IC_UNEXPECTED. Index 50, which has the special payload, is buried in the middle of them. Since the lookup becomes the only home of the numbering, it should be easy to check by eye, and lifting this run into a private method of its own does most for that. Inside it, each case can return its status directly, so an entry takes two lines instead of three.

There is a choice in how the main switch reaches that method. A range test on 37 and 57 before the switch would write the ends of the run a second time, which is the kind of duplication I am trying to remove. Listing twenty-one labels would be worse. So the default branch hands over the index, and the new method has the UNEXPECTED fallback. A number still appears once, as the label of its own case. The small cost is that an index belonging to no family also passes through the MYNA_ lookup before it becomes UNEXPECTED, so the comments have to say so plainly.

Take an event whose code maps to index 16. Today the outer switch in toErrorHandler goes to its default, the inner switch matches case 16, and a PinStatusMapper built from the event is returned. Afterwards toChipError yields CHIP_PIN_LOCKED_NUMBER, the first if does not match, the second does, and the same kind of object is built from the same event.

Take index 50 next. With a detail present, the present lines return a CodePayload holding detail.code, and the new ones do the same, now by way of MYNA_21XXX_MISSING_DATA. With a null detail, both throw an IllegalStateException whose message is "Unexpected chipErrorExtra: null". Throwing there is harsher than returning null, but it is existing behaviour and callers may depend on it, so it stays word for word.

Index 68 is the gap worth a look. It has no case today, so toChipError gives UNEXPECTED and toErrorHandler gives null. Afterwards it falls to the default, finds no case in the MYNA_ lookup either, and still ends as UNEXPECTED, for which there is no payload. A number far outside the range takes the same path. The null check on the event stays ahead of everything, so event.code is never read from a null event.

I want the index held in a local in toChipError, because it is now needed twice: by the switch and by the default branch. Passing val on by mistake would compile just as well, since both are ints, so that is the one slip I need to watch for. ApErrorMapping itself is untouched. Some callers pass the literals 1, 2 and 37, and those keep going through the mapping exactly as before, so whatever index they stand for gets the same status.

Several comments become false and have to follow. The opening one says both methods switch on the index. The one over case 15 says the two switches must agree. The one over the default says the value is chosen right there. The description of toErrorHandler speaks of indices where it should now speak of statuses. I would rather have the warning about keeping in step name only ApErrorMapping, since that is the one dependency left.

A test should pin the behaviour from outside. For every index from 0 to 69 it should check the status, with particular care at 36, 37, 57 and 58, where the run begins and ends, and at 68. For toErrorHandler it should check a PinStatusMapper for 15 to 17 and null for the neighbours 14 and 18. At index 50 it should check a CodePayload when detail is set and the exact exception message when it is not. Such a test needs raw values that map to those indices, so it probably has to take them from ApErrorMapping. It should give the same results before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Translates integer error values into ChipStatus constants and, for a few of them, into a
- * ChipPayload that carries extra detail. Both methods first turn the value into an index with
- * ApErrorMapping.ordinal and switch on that index. The numbering in both switches must therefore
- * stay in step with that mapping and with each other. toChipError covers every index from 0 to 69
- * except 68 and falls back to UNEXPECTED. toErrorHandler builds a payload only for index 50 and
- * for indices 15 to 17, and returns null for any other index.
+ * ChipPayload that carries extra detail. toChipError turns the value into an index with
+ * ApErrorMapping.ordinal and looks that index up, leaving the MYNA_ run to toMynaError. These two
+ * switches hold the only numbering here, and it must stay in step with that mapping. Together they
+ * cover every index from 0 to 69 except 68 and fall back to UNEXPECTED. toErrorHandler goes by the
+ * resulting status: it builds a payload only for MYNA_21XXX_MISSING_DATA and for the three PIN
+ * lock statuses, and returns null for any other status.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -19,7 +20,8 @@
         ChipStatus chipErrorCode;
         // The switch works on the mapped index, not on val itself, so two values that map to one
         // index give the same status.
-        switch (ApErrorMapping.ordinal(val)) {
+        int index = ApErrorMapping.ordinal(val);
+        switch (index) {
             // Indices 0 to 13 run from NFC_UNSUPPORTED_DEVICE to CHIP_CANCEL_INPUT_PIN_DIALOG.
             // Reordering cases here without changing ApErrorMapping would report the wrong status.
             case 0:
@@ -67,9 +69,8 @@
             case 14:
                 chipErrorCode = ChipStatus.CHIP_FAILURE_CARD_CONNECTION;
                 break;
-            // Indices 15, 16 and 17 are the three PIN lock constants. toErrorHandler groups these
-            // same three indices and returns a PinStatusMapper for them, so both switches must
-            // agree if any of them moves.
+            // Indices 15, 16 and 17 are the three PIN lock constants. toErrorHandler returns a
+            // PinStatusMapper for these statuses, whatever their indices are.
             case 15:
                 chipErrorCode = ChipStatus.CHIP_PIN_LOCK;
                 break;
@@ -138,72 +139,8 @@
             case 36:
                 chipErrorCode = ChipStatus.CHIP_FORGOT_PIN;
                 break;
-            // Indices 37 to 57 form the run of MYNA_ constants, ending in MYNA_29999_UNEXPECTED.
-            case 37:
-                chipErrorCode = ChipStatus.MYNA_APP_NOT_INSTALLED;
-                break;
-            case 38:
-                chipErrorCode = ChipStatus.MYNA_12009_TBS_DATA_ARRAY_ZERO;
-                break;
-            case 39:
-                chipErrorCode = ChipStatus.MYNA_12010_TBS_DATA_ARRAY_EXCESS;
-                break;
-            case 40:
-                chipErrorCode = ChipStatus.MYNA_12011_TBS_DATA_ARRAY_CONTAINS_EMPTY;
-                break;
-            case 41:
-                chipErrorCode = ChipStatus.MYNA_20000_ACTIVITY_NOT_FOUND;
-                break;
-            case 42:
-                chipErrorCode = ChipStatus.MYNA_20001_UNKNOWN;
-                break;
-            case 43:
-                chipErrorCode = ChipStatus.MYNA_20002_REMOTE_USE_RESTRICTED;
-                break;
-            case 44:
-                chipErrorCode = ChipStatus.MYNA_20003_GPSE_SESSION_INVALID;
-                break;
-            case 45:
-                chipErrorCode = ChipStatus.MYNA_20004_AUTHENTICATION_FAILED;
-                break;
-            case 46:
-                chipErrorCode = ChipStatus.MYNA_20005_APP_UNSUPPORTED_VERSION;
-                break;
-            case 47:
-                chipErrorCode = ChipStatus.MYNA_20006_ERROR_IN_APP_LINKAGE;
-                break;
-            case 48:
-                chipErrorCode = ChipStatus.MYNA_20007_NOT_WHITELISTED;
-                break;
-            case 49:
-                chipErrorCode = ChipStatus.MYNA_20008_PIN_ENTRY_CANCELED;
-                break;
-            // Index 50 gives MYNA_21XXX_MISSING_DATA. It is the one index for which toErrorHandler
-            // reads the event's detail code into a CodePayload.
-            case 50:
-                chipErrorCode = ChipStatus.MYNA_21XXX_MISSING_DATA;
-                break;
-            case 51:
-                chipErrorCode = ChipStatus.MYNA_22000_DATA_NOT_RECEIVED;
-                break;
-            case 52:
-                chipErrorCode = ChipStatus.MYNA_22001_SIGNATURE_NOT_BASE64_ENCODED;
-                break;
-            case 53:
-                chipErrorCode = ChipStatus.MYNA_22002_CERTIFICATE_NOT_BASE64_ENCODED;
-                break;
-            case 54:
-                chipErrorCode = ChipStatus.MYNA_22004_SIGNATURE_HAS_INVALID_NUMBER_OF_ELEMENTS;
-                break;
-            case 55:
-                chipErrorCode = ChipStatus.MYNA_22005_CERTIFICATE_HAS_INVALID_FORMAT;
-                break;
-            case 56:
-                chipErrorCode = ChipStatus.MYNA_22007_UNEXPECTED_CERTIFICATE_TYPE;
-                break;
-            case 57:
-                chipErrorCode = ChipStatus.MYNA_29999_UNEXPECTED;
-                break;
+            // The run of MYNA_ constants comes next in the numbering. It has no cases here: the
+            // default hands it to toMynaError.
             case 58:
                 chipErrorCode = ChipStatus.IC_UNEXPECTED;
                 break;
@@ -239,46 +176,95 @@
             case 69:
                 chipErrorCode = ChipStatus.MY_NUMBER_CARD_INTEGRATED_DRIVER_LICENSE_AS_DRIVER_HISTORY;
                 break;
-            // Any index without a case yields UNEXPECTED rather than null, so this method always
-            // returns a non-null status.
+            // Any index without a case goes to toMynaError, which yields UNEXPECTED rather than
+            // null for an index it does not know, so this method always returns a non-null status.
             default:
-                chipErrorCode = ChipStatus.UNEXPECTED;
+                chipErrorCode = toMynaError(index);
                 break;
         }
         return chipErrorCode;
     }
 
     /**
-     * Returns null for a null event and for any event whose index gets no special handling, so
-     * callers must check for null before using the payload. Only indices 50 and 15 to 17 produce a
-     * payload.
+     * Looks up the run of MYNA_ constants, indices 37 to 57. Takes the mapped index, not the raw
+     * error value. Any other index returns UNEXPECTED.
+     */
+    private static ChipStatus toMynaError(int index) {
+        switch (index) {
+            case 37:
+                return ChipStatus.MYNA_APP_NOT_INSTALLED;
+            case 38:
+                return ChipStatus.MYNA_12009_TBS_DATA_ARRAY_ZERO;
+            case 39:
+                return ChipStatus.MYNA_12010_TBS_DATA_ARRAY_EXCESS;
+            case 40:
+                return ChipStatus.MYNA_12011_TBS_DATA_ARRAY_CONTAINS_EMPTY;
+            case 41:
+                return ChipStatus.MYNA_20000_ACTIVITY_NOT_FOUND;
+            case 42:
+                return ChipStatus.MYNA_20001_UNKNOWN;
+            case 43:
+                return ChipStatus.MYNA_20002_REMOTE_USE_RESTRICTED;
+            case 44:
+                return ChipStatus.MYNA_20003_GPSE_SESSION_INVALID;
+            case 45:
+                return ChipStatus.MYNA_20004_AUTHENTICATION_FAILED;
+            case 46:
+                return ChipStatus.MYNA_20005_APP_UNSUPPORTED_VERSION;
+            case 47:
+                return ChipStatus.MYNA_20006_ERROR_IN_APP_LINKAGE;
+            case 48:
+                return ChipStatus.MYNA_20007_NOT_WHITELISTED;
+            case 49:
+                return ChipStatus.MYNA_20008_PIN_ENTRY_CANCELED;
+            // The one status for which toErrorHandler reads the event's detail code.
+            case 50:
+                return ChipStatus.MYNA_21XXX_MISSING_DATA;
+            case 51:
+                return ChipStatus.MYNA_22000_DATA_NOT_RECEIVED;
+            case 52:
+                return ChipStatus.MYNA_22001_SIGNATURE_NOT_BASE64_ENCODED;
+            case 53:
+                return ChipStatus.MYNA_22002_CERTIFICATE_NOT_BASE64_ENCODED;
+            case 54:
+                return ChipStatus.MYNA_22004_SIGNATURE_HAS_INVALID_NUMBER_OF_ELEMENTS;
+            case 55:
+                return ChipStatus.MYNA_22005_CERTIFICATE_HAS_INVALID_FORMAT;
+            case 56:
+                return ChipStatus.MYNA_22007_UNEXPECTED_CERTIFICATE_TYPE;
+            case 57:
+                return ChipStatus.MYNA_29999_UNEXPECTED;
+            default:
+                return ChipStatus.UNEXPECTED;
+        }
+    }
+
+    /**
+     * Returns null for a null event and for any event whose status gets no special handling, so
+     * callers must check for null before using the payload. Only MYNA_21XXX_MISSING_DATA and the
+     * three PIN lock statuses produce a payload.
      */
     public static ChipPayload toErrorHandler(Event event) {
         if (event == null) {
             return null;
         }
-        // The outer switch handles only index 50. Every other index falls to the inner switch,
-        // which computes the same index again.
-        switch (ApErrorMapping.ordinal(event.code)) {
-            case 50:
-                EventDetailCode resultCode3 = event.detail;
-                if (resultCode3 != null) {
-                    return new CodePayload(resultCode3.code);
-                }
-                // Reached only when detail is null, so the message always ends in "null". An
-                // index-50 event without detail throws here instead of returning null.
-                throw new IllegalStateException("Unexpected chipErrorExtra: " + resultCode3);
-            default:
-                switch (ApErrorMapping.ordinal(event.code)) {
-                    // PIN lock indices 15 to 17 share one handler that receives the whole event,
-                    // unlike index 50, which passes on only the detail code.
-                    case 15:
-                    case 16:
-                    case 17:
-                        return new PinStatusMapper(event);
-                    default:
-                        return null;
-                }
-        }
+        // The payload depends on the status, not on the index, so the numbering stays in the lookup.
+        ChipStatus status = toChipError(event.code);
+        if (status == ChipStatus.MYNA_21XXX_MISSING_DATA) {
+            EventDetailCode resultCode3 = event.detail;
+            if (resultCode3 != null) {
+                return new CodePayload(resultCode3.code);
+            }
+            // Reached only when detail is null, so the message always ends in "null". Such an
+            // event throws here instead of returning null.
+            throw new IllegalStateException("Unexpected chipErrorExtra: " + resultCode3);
+        }
+        // The PIN lock statuses share one handler that receives the whole event.
+        if (status == ChipStatus.CHIP_PIN_LOCK
+                || status == ChipStatus.CHIP_PIN_LOCKED_NUMBER
+                || status == ChipStatus.CHIP_PIN_LOCKED) {
+            return new PinStatusMapper(event);
+        }
+        return null;
     }
 }
